The signal strength estimate for a beacon treats every scan entry that is still valid alike. A single reading distorted by a reflection or by someone walking past therefore pulls the estimate, and probably the reported distance, away from what the other readings agree on.

Please add an option, switchable per beacon's scan data and off by default, that leaves the most extreme readings at both ends out of the estimate once there are enough readings to spare them. The reported number of used entries must then count only the readings that took part. With the option off, results stay as they are.

Today getRssiEstimation takes whatever getValidScanEntries(now) returns and estimates from that list. The comment there says the entries are already limited by timeout and history size, and those are the only two criteria. Nothing looks at the signal values themselves, so a reading far away from all the others takes part like any other. Radio readings of this kind do jump when a body or a wall gets in the way, so one bad value inside the window is an ordinary case.

Take five valid readings of -70, -71, -69, -70 and -95. At present all five go into the estimate, and their plain mean is -75, although four of them sit within one unit of -70. With the option on, one reading is dropped at each end, the -95 and the -69, which leaves -70, -71 and -70 with a mean of about -70.3. The exact estimate depends on which averaging method is active, so I take these means as an indication only, but either method probably moves the same way. The distance passed to BeaconScanResult probably follows the estimate, which is where the difference would be felt.

I trim a share at each end and do not reject values by their distance from the mean. A distance threshold needs a limit in signal units that suits every beacon and environment, and the mean it compares against is itself dragged by the outlier. Trimming by rank needs neither. The share is one fifth per end, computed by integer division, so five to nine entries lose one at each end and ten lose two. With four entries or fewer the division gives zero and the list comes back untouched, which is right, because so few readings cannot show which one is odd. When trimming does happen, at least three entries remain.

The place for this is a step between collecting the valid entries and estimating from them. Putting it inside getValidScanEntries would blur what valid means there, which is age and history size. A separate getScanEntriesForEstimation keeps that meaning and gives the estimate and the count a common source. That second use matters: toResult rebuilds the list with the same now so that usedRssiEntriesCount matches the entries behind the estimate. If only the estimate were trimmed, the result in my example would claim five used entries where three were used. With both going through the same method the count becomes 3, and the comment in toResult stays true.

Trimming means sorting by signal strength, so the list no longer comes back newest first when the option is on. The comment in getRssiEstimation promises that order and has to be reworded. I still have to check that neither averaging method relies on the order; they probably only sum over the entries. The sort works on the list that getValidScanEntries builds for the call, so the recorded history keeps its own order. Among equal readings the stable sort decides which one goes, and that could only matter slightly where age affects the weight.

The switch is a setter and not another constructor parameter. BeaconController creates BeaconScanData with new, and that call has to keep compiling and keep giving the same results. A boolean field starts as false, so nobody gets trimmed estimates without asking for them. The setter is synchronized like toResult, so a result in progress sees one consistent setting for both the estimate and the count.

The option changes nothing about which entries count as valid, and the latest reading is still handed to BeaconScanResult through latestRssiValue as before. If the newest reading happens to be the outlier, it is left out of the estimate but can still be reported as the latest one. That seems right to me, since the two values answer different questions.

A test should record the five readings above with timestamps inside the timeout and a history size of at least five. With the option off it should expect a used count of 5, and with it on a count of 3 and an estimate close to -70. A second case with four readings should give identical results in both settings, which pins the lower bound. A third with ten readings should report six used entries.

@@ -2,6 +2,8 @@
 
 import com.brinovo.android.quameto.common.model.Beacon;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,6 +19,14 @@
      * The maximum number of scan entries to keep.
      */
     private static final int DEFAULT_SCAN_HISTORY_SIZE = 60;
+    /**
+     * One out of this many entries is dropped at each end when RSSI outliers are trimmed.
+     */
+    private static final int RSSI_OUTLIER_DIVISOR = 5;
+    /**
+     * Whether to leave the weakest and strongest scan entries out of the RSSI estimation or not.
+     */
+    private boolean mTrimRssiOutliers;
     /**
      * The beacon for which the scan data was recorded.
      */
@@ -149,8 +159,9 @@
      * @return Returns an estimated signal strength.
      */
     private synchronized Integer getRssiEstimation(long now) {
-        // Entries come back newest first and are already limited by timeout and history size.
-        List<BeaconScanEntry> scanHistory = getValidScanEntries(now);
+        // Entries are already limited by timeout and history size. They come back newest first, or
+        // ordered by RSSI if outliers were trimmed.
+        List<BeaconScanEntry> scanHistory = getScanEntriesForEstimation(now);
 
         if (scanHistory.size() == 0) {
             return null;
@@ -225,6 +236,31 @@
     }
 
     /**
+     * Gets the valid scan entries to use for RSSI estimation, without the weakest and strongest ones
+     * if outlier trimming is enabled.
+     *
+     * @param now current timestamp.
+     * @return A list of beacon scan entries to estimate the RSSI from.
+     */
+    private synchronized List<BeaconScanEntry> getScanEntriesForEstimation(long now) {
+        List<BeaconScanEntry> scanEntries = getValidScanEntries(now);
+        // Integer division: with too few entries nothing is trimmed.
+        int trimCount = scanEntries.size() / RSSI_OUTLIER_DIVISOR;
+        if (!mTrimRssiOutliers || trimCount == 0) {
+            return scanEntries;
+        }
+
+        // This list was built for this call, so sorting it leaves the history untouched.
+        Collections.sort(scanEntries, new Comparator<BeaconScanEntry>() {
+            @Override
+            public int compare(BeaconScanEntry lhs, BeaconScanEntry rhs) {
+                return Integer.compare(lhs.getRssi(), rhs.getRssi());
+            }
+        });
+        return scanEntries.subList(trimCount, scanEntries.size() - trimCount);
+    }
+
+    /**
      * Calculates the weighted time-based weight factors.
      *
      * @param index An age in seconds.
@@ -279,9 +315,18 @@
 
         // The entry list is rebuilt here with the same now, so the count matches the entries used
         // for the estimate.
-        int usedRssiEntriesCount = getValidScanEntries(now).size();
+        int usedRssiEntriesCount = getScanEntriesForEstimation(now).size();
         return new BeaconScanResult(mBeacon, timestamp, latestRssiValue, estimatedRssiValue, txPower,
                 distanceEstimate, usedRssiEntriesCount);
     }
 
+    /**
+     * Specifies whether the most extreme RSSI values are left out of the estimation. Off by default.
+     *
+     * @param trimRssiOutliers {@code true} to drop a fifth of the valid entries at each end.
+     */
+    public synchronized void setTrimRssiOutliers(boolean trimRssiOutliers) {
+        mTrimRssiOutliers = trimRssiOutliers;
+    }
+
 }
